The way a propagation pass lays out its per-thread count arrays is known in two places: in the pass state that owns those arrays and in the loop of count that sums them. Anyone changing the layout has to keep both in step. Make the pass state solely responsible for reading its own arrays, so the propagation loop only deals with passes. All reported counts must stay identical.

After each pass, the loop in count reaches into propagation.accumulators and sums the arrays itself. To do that it has to know that a worker's array holds target counts in its first passRoots slots and action counts in the next passRoots. It also has to work out passRoots from iFirstRoot and iLastRoot, two values it hands to PropagationState on the very next statement. The queue is non-private only so that this loop can read it. None of this is wrong today, but the split is awkward: a change to the array layout inside PropagationState would compile cleanly and silently produce wrong totals in count.

I move the summation into PropagationState as addCountsTo, which takes the totals array and adds this pass's share to it. The state already has both root bounds, so the only thing it needs from outside is the destination. I considered having the state return a merged array for the pass, but count would then still have to split that array into targets and actions, and an extra allocation would buy nothing. With the summation moved, accumulators can become private, and passRoots disappears from the loop.

The offset of the action half in totals is numRoots, which the method derives as totals.length / 2. That rests on totals having exactly two entries per root, so I state that layout in the method's comment. Timing matters as well: the arrays may only be read once the pass has finished. The call therefore stays directly after run, the explanation stays beside it, and the method's own comment repeats the requirement for any later caller.

Take three roots handled in one pass, with two workers holding {3, 1, 0, 9, 3, 0} and {2, 1, 0, 6, 3, 0}. Both the present loop and the new method add these to {5, 2, 0, 15, 6, 0}, meaning 5 targets and 15 actions for the first root. For a later pass, take 100 roots with iFirstRoot 64 and iLastRoot 100. passRoots is 36, so acc[0] goes to totals[64] and acc[36] to totals[164], while the last root's values, acc[35] and acc[71], go to totals[99] and totals[199]. The index expressions are the same before and after, so these positions do not move. A pass in which no worker registered an array adds nothing either way.

TransitiveTargetCounterTest already compares full Counts values, including a root that yields 0 and 0, with a mask limit of 1, and those expectations must hold unchanged. Three roots fit into a single pass, though, so that case never exercises a non-zero iFirstRoot. The case most worth pinning is more than 64 roots under such a tiny limit, with distinct target and action counts on both sides of the boundary, because a mistaken offset would show up there; whether such a test exists still has to be checked.

@@ -255,7 +255,7 @@
      * The accumulators of all worker threads - each worker thread only ever writes to its own.
      * These are collected after this pass's task has run to completion.
      */
-    final ConcurrentLinkedQueue<long[]> accumulators = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<long[]> accumulators = new ConcurrentLinkedQueue<>();
 
     PropagationState(Node[] byId, int iFirstRoot, int iLastRoot) {
       this.byId = byId;
@@ -279,6 +279,23 @@
               });
     }
 
+    /**
+     * Adds the counts of this pass to the given totals, which hold one target total per root,
+     * followed by one action total per root, for the roots of all passes.
+     *
+     * <p>Must only be called after the task returned by {@link #createTask} has completed.
+     */
+    void addCountsTo(long[] totals) {
+      int numRoots = totals.length / 2;
+      int passRoots = iLastRoot - iFirstRoot;
+      for (long[] acc : accumulators) {
+        for (int i = 0; i < passRoots; i++) {
+          totals[iFirstRoot + i] += acc[i];
+          totals[numRoots + iFirstRoot + i] += acc[passRoots + i];
+        }
+      }
+    }
+
     /** The root task that propagates through this state. */
     CountedCompleter<Void> createTask(Node[] rootNodes) {
       return new CountedCompleter<>() {
@@ -499,18 +516,11 @@
         // For example, 128MB of mask space and 1,000,000 nodes give 16 words per node, so each
         // pass covers 1024 roots.
         int iLastRoot = Math.min(numRoots, iFirstRoot + 64 * maxWordsPerPass);
-        int passRoots = iLastRoot - iFirstRoot;
-
         var propagation = new PropagationState(byId, iFirstRoot, iLastRoot);
         run(pool, propagation.createTask(rootNodes));
-        // The accumulators are read only after run has returned, when this pass's task tree has
+        // The counts are read only after run has returned, when this pass's task tree has
         // completed.
-        for (long[] acc : propagation.accumulators) {
-          for (int i = 0; i < passRoots; i++) {
-            totals[iFirstRoot + i] += acc[i];
-            totals[numRoots + iFirstRoot + i] += acc[passRoots + i];
-          }
-        }
+        propagation.addCountsTo(totals);
       }
     }
 
